When the user returns from the system Wi-Fi settings to the manual Wi-Fi error screen, the device info is fetched at once, even if the phone is still joining the chosen network. That request then has little chance, and the user must tap try again. After the settings, the retry should hold until Wi-Fi is connected, for at most ten seconds, and then go ahead regardless. Meanwhile the old error text should look faded. Try again must still fetch immediately, and reopening the settings, leaving the screen or moving on must drop the pending retry.

The weak point is the return from the settings screen. In onActivityResult, request code 99 leads straight to mPresenter.fetchDeviceInfo(), whatever the result code. That is the moment the user presses back, and it says nothing about whether the phone has finished joining the network just picked.

Joining a network takes time: the phone drops the old one, associates, and obtains an address. A user who taps the device's hotspot and goes straight back easily outruns that. The request then leaves with no Wi-Fi under it and probably fails, so a user who did everything right is still looking at the error and has to work out that a second attempt is needed.

What I want is for the return to mean "retry as soon as there is Wi-Fi". So onActivityResult calls waitForWifi() instead of the presenter, and the fetch happens when the platform reports a connected Wi-Fi network. Code 99 and the disregard for the result code stay as they are, because the settings screen gives no useful result to inspect.

For the signal I choose the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. It is sticky, so the current state is delivered right after registration, and a phone that is already connected needs no separate check. A receiver registered this way also runs on the main thread, so the presenter is called from the same thread as today. A ConnectivityManager network callback would also work, but it reports on another thread by default, and its default request asks for a network with internet capability, which a device hotspot may lack. Polling on a timer would be cruder than either.

The wait needs an end. If the user comes back without joining anything, no connected broadcast ever arrives, and today's behaviour of fetching on return would silently vanish. So a delayed runnable on a main-looper Handler fires after WIFI_WAIT_MS, which is 10000 milliseconds, and fetches anyway. That also covers a phone where the broadcast does not reach the app for some reason: the retry comes late, but it comes.

Take a user who returns while the phone is still associating, with the join completing three seconds later. Under the present lines fetchDeviceInfo runs at second zero, before there is a network. Under the new lines the first broadcast carries a NetworkInfo whose isConnected() is false, so nothing happens; at about second three one arrives with isConnected() true, the wait is cancelled, and the fetch runs once. The timer set for second ten has been removed by then.

Now take a user who returns with Wi-Fi switched off. Today the fetch again runs at second zero. With the wait, no broadcast passes the check, the runnable fires at second ten, and the same fetch is made. If the phone is already connected on return, the sticky broadcast arrives almost at once and the delay is hardly noticeable.

One limit I accept knowingly is that the check asks for any connected Wi-Fi, not for the device's own hotspot. Someone who comes back still joined to a home network gets an immediate fetch, just as now. Telling the right network apart would need its name, and nothing in these lines holds that. Guessing from a name pattern would be worse than leaving the case as it is.

While the wait runs, the screen should not present the previous failure as if it were the new answer. I fade errorText to 0.4 alpha and set it back to full when the wait ends. I prefer alpha to changing visibility or wording: visibility could override whatever the layout decides, and new wording would need string resources outside this class. The text keeps its place and its content.

The user must remain in control during those seconds. Try again goes through fetchNow(), which ends any wait and then asks the presenter, so a tap means an immediate request and no second one follows when the broadcast or the timer would have come. Opening the settings again drops the wait as well, since the next return starts a fresh one. waitForWifi() also cancels first, so two results in a row cannot register the receiver twice.

Leaving the screen matters more than it looks. The presenter's answer makes this fragment navigate, and a navigation started while the app is in the background can probably fail on a fragment transaction after state has been saved. A receiver left registered on the activity would also leak. So onStop cancels the wait. The result of a settings visit is delivered after the activity has started again, so a normal return does not cancel itself. A user who goes to the home screen mid-wait finds the text at full strength later and can tap try again.

There is one more overlap. An earlier request may still be in flight when the user visits the settings, and its answer can land during the wait. showProgress and showDeviceInfo then move the flow on. I do not know whether DeviceAddNavigator replaces this fragment or puts the next one over it; in the second case onStop would not run and a stray fetch would follow on a covered screen. Cancelling in both callbacks settles that without depending on the navigator.

All the teardown sits in cancelWifiWait(), guarded by the waitingForWifi flag. That makes it safe to call from every path, including callbacks arriving when nothing is pending, and it touches getActivity() only when a receiver was actually registered. The receiver checks the same flag, so a broadcast already queued when the wait is cancelled does nothing. From outside, nothing changes for the code that uses this fragment: AddDeviceActivity tests for its type and DeviceAddNavigator creates it through newInstance, and both keep working. The reading of the network state probably relies on a Wi-Fi state permission that a soft-AP flow already declares, which is worth confirming in the manifest.

A test should pin down the order of events with a fake presenter. After a code 99 result and a disconnected broadcast there should be no fetch; after a connected one there should be exactly one, with none added when ten seconds have passed. With no connected broadcast there should be one fetch at the timeout. Tapping try again mid-wait should give one immediate fetch and no later one, and stopping the fragment mid-wait should give none, with errorText back at full alpha.

@@ -2,15 +2,23 @@
  * Shows the error screen for the manual Wi-Fi path of soft-AP step two and retries through an
  * AddDevicePresenter. Nothing is requested when the screen opens. fetchDeviceInfo runs only when
  * the user taps try again or comes back from the system Wi-Fi settings opened by the underlined
- * link. The presenter's callbacks move the flow on: showProgress opens step-three edit info, and
+ * link. After the settings it first waits, for a limited time, until the phone is on a Wi-Fi
+ * network. The presenter's callbacks move the flow on: showProgress opens step-three edit info, and
  * showDeviceInfo opens password initialisation with the device's net info. The back arrow returns
  * to the step-one guide.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +43,32 @@
  * */
 public class SoftAPStep2ManualWifiErrorFragment<T extends DeviceNetInfoContract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, DeviceNetInfoContract.View2 {
 
+    // Longest time to wait for Wi-Fi after the settings before fetching anyway.
+    private static final long WIFI_WAIT_MS = 10000;
+    // The old error is faded while a new attempt is pending.
+    private static final float PENDING_ERROR_ALPHA = 0.4f;
+
     private TextView errorText;
+    private boolean waitingForWifi;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fetchNow();
+        }
+    };
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (waitingForWifi && network != null && network.isConnected()) {
+                fetchNow();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         // Returns a raw-typed instance; the presenter type is only fixed by the cast in
@@ -87,14 +120,16 @@
             // previous screen.
             DeviceAddNavigator.popSoftApStep1Guide(getFragmentManager());
         } else if (vid == R.id.deivce_soft_ap_step2_setwifi_go_wifi_config) {
+            // The next return from the settings starts a fresh wait.
+            cancelWifiWait();
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // Request code 99 ties the settings return to the branch in onActivityResult.
             goToActivityForResult(intent, 99);
         } else if (vid == R.id.deivce_soft_ap_step2_try_again) {
 
             // A retry asks the presenter to fetch the device info again; the answer comes back
-            // through showProgress or showDeviceInfo.
-            mPresenter.fetchDeviceInfo();
+            // through showProgress or showDeviceInfo. It does not wait for Wi-Fi.
+            fetchNow();
 
         } else if (vid == R.id.title_right_image) {
             new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
@@ -104,10 +139,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The result code is ignored, so any return from settings with code 99 starts a new fetch.
+        // The result code is ignored, so any return from settings with code 99 leads to a new
+        // fetch, once the phone has joined a Wi-Fi network or the wait runs out.
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.fetchDeviceInfo();
+            waitForWifi();
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -115,6 +151,8 @@
 
     @Override
     public void showProgress() {
+        // An earlier request may answer during a wait; no further fetch is needed then.
+        cancelWifiWait();
         // The presenter's progress callback is used to move the flow on to the step-three edit
         // screen.
         DeviceAddNavigator.showSoftApStep3EditInfo(this);
@@ -122,9 +160,43 @@
 
     @Override
     public void showDeviceInfo(DEVICE_NET_INFO_EX info) {
+        cancelWifiWait();
         // Passes the fetched net info on to the password-initialisation screen.
         DeviceAddNavigator.showInitPwd(this, info);
 
+    }
+
+    @Override
+    public void onStop() {
+        // No retry may start, and move the flow on, while the screen is not shown.
+        cancelWifiWait();
+        super.onStop();
+    }
+
+    /**
+     * Fetches the device info as soon as Wi-Fi is connected, or after WIFI_WAIT_MS at the latest.
+     */
+    private void waitForWifi() {
+        cancelWifiWait();
+        waitingForWifi = true;
+        errorText.setAlpha(PENDING_ERROR_ALPHA);
+        waitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MS);
+        // The broadcast is sticky, so an existing connection is reported right away.
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void cancelWifiWait() {
+        if (!waitingForWifi) return;
+        waitingForWifi = false;
+        waitHandler.removeCallbacks(wifiWaitTimeout);
+        getActivity().unregisterReceiver(wifiReceiver);
+        errorText.setAlpha(1f);
+    }
+
+    private void fetchNow() {
+        cancelWifiWait();
+        mPresenter.fetchDeviceInfo();
     }
 
     /**
